When blurring an image fails part way, the blur transformation never destroys the RenderScript objects it has already created, so native memory stays held just when it is probably scarce. The failure also says little: a bitmap that cannot be copied ends in a bare NullPointerException, and a RenderScript error does not say which image was being processed. Every RenderScript object created for a blur should be released whether or not it succeeds. Both failures should surface as an IllegalStateException giving the source bitmap's size and config, with any RenderScript error kept as the cause. Successful blurs stay unchanged.

On the successful path, transform creates an input Allocation, an output Allocation and a ScriptIntrinsicBlur, copies the result into blurredBitmap, and then calls destroy on all three just before it returns. Those three destroy calls are plain statements at the end of the method. They run only if every earlier step returns normally, so any exception thrown after the first object exists skips all of them.

The steps in between can fail. Allocation.createTyped, the setters on the script and output.copyTo are all RenderScript calls, and RenderScript reports problems such as lack of memory or an invalid context by throwing RSRuntimeException or one of its subclasses. The objects hold native memory, which is then left until garbage collection finalizes them, at some unknown later time. An image load is a poor moment for that, because the next image probably needs the same memory.

The copy at the start has a different weakness. Bitmap.copy is documented to return null when the copy cannot be made, but the result is assigned directly to a variable declared as non-null Bitmap. Kotlin's generated check then throws a NullPointerException, which mentions neither the image nor the fact that a copy for blurring was attempted. I want that case handled explicitly with an elvis throw, so the message states what was attempted and on which bitmap.

For the cleanup, I consider one nullable variable per object with a try around the whole body, or three nested try blocks. Both work, but they push the whole RenderScript sequence deeper and make it harder to read. Instead I move the sequence into a private blur function that adds each object to a resources list as soon as it is created. The transform method owns that list and destroys its contents in a finally block. Since Allocation and ScriptIntrinsicBlur both extend BaseObj, one list of that type is enough. On success the destroy order stays input, output, script.

Take a 1080 by 1920 ARGB_8888 source for which createTyped throws an RSRuntimeException. Today the input Allocation exists, the method exits at once, and input.destroy is never reached. With the new structure, resources holds exactly one entry at that moment, the finally block destroys it, and the caller receives an IllegalStateException reading "Could not blur 1080x1920 ARGB_8888 bitmap" with the RenderScript exception as its cause. If output.copyTo fails instead, the list holds three entries and all three are destroyed.

For the copy failure, take a 4000 by 3000 RGB_565 source for which copy returns null. Today that gives the bare NullPointerException. Afterwards it gives "Could not copy 4000x3000 RGB_565 bitmap to ARGB_8888 for blurring". No RenderScript object has been created at that point, so nothing needs releasing. Both messages describe toTransform rather than the copy, because the copy is always ARGB_8888 and would hide the config of the image that came in. A source whose config is null simply prints as null in the text.

I do not want to return the unblurred image when the blur fails. The caller asked for a blurred picture, and Glide may cache whatever transform returns as the transformed result, so one temporary failure could leave a sharp image in place of the blurred one. An exception from transform should make Glide treat the load as failed, which is the honest outcome. I catch only RSRuntimeException, since that is the base class of RenderScript's own errors. An OutOfMemoryError still propagates with its own type, but the finally block releases the native objects in that case too.

I also leave out an explicit recycle of the copy on failure. A catch block runs before its finally block, so recycling there would free the bitmap while the input Allocation, created from it with USAGE_SHARED, is still alive. Once transform throws, nothing keeps a reference to the copy, so ordinary garbage collection can reclaim it. The visible change for callers is therefore limited to the exception type and message. GlobalKycDetailsFragment passes BlurTransformation(context) to transform together with CircleCrop, and that call needs no change because the constructor stays as it is.

A test should pin down three things. A source whose copy returns null must produce the IllegalStateException with size and config in its message. A RenderScript failure at createTyped or at copyTo must destroy every object created up to that point and carry the RenderScript exception as the cause. A normal blur must still return a bitmap of the source's dimensions and destroy all three objects. The RenderScript cases probably need either a device or static mocking of Allocation, whereas a mocked Bitmap is enough for the copy case as long as the RenderScript context can be created or mocked.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
@@ -31,6 +33,11 @@
     private val cacheKey = "blur transformation"
     private val cacheKeyBytes = cacheKey.toByteArray()
 
+    /**
+     * Returns a blurred copy of [toTransform].
+     *
+     * @throws IllegalStateException if the bitmap cannot be copied or RenderScript fails to blur it
+     */
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
@@ -38,7 +45,29 @@
 
         // Create another bitmap that will hold the results of the filter.
         val blurredBitmap: Bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException(
+                "Could not copy ${describe(toTransform)} to ARGB_8888 for blurring"
+            )
 
+        val resources = ArrayList<BaseObj>()
+        try {
+            blur(blurredBitmap, resources)
+        } catch (e: RSRuntimeException) {
+            throw IllegalStateException("Could not blur ${describe(toTransform)}", e)
+        } finally {
+            // Also runs on failure, for whatever had been created by then.
+            for (resource in resources) {
+                resource.destroy()
+            }
+        }
+        return blurredBitmap
+    }
+
+    /**
+     * Blurs [blurredBitmap] in place. Every RenderScript object is added to [resources] as soon as
+     * it exists, so the caller can destroy it even when a later step throws.
+     */
+    private fun blur(blurredBitmap: Bitmap, resources: MutableList<BaseObj>) {
         // Allocate memory for Renderscript to work with
         val input = Allocation.createFromBitmap(
             renderScript,
@@ -46,8 +75,10 @@
             Allocation.MipmapControl.MIPMAP_FULL,
             Allocation.USAGE_SHARED
         )
+        resources.add(input)
         // The output has the input's type, so copyTo fits the bitmap exactly.
         val output = Allocation.createTyped(renderScript, input.type)
+        resources.add(output)
 
 
         // Load up an instance of the specific script that we want to use.
@@ -56,6 +87,7 @@
                 renderScript,
                 Element.U8_4(renderScript)
             )
+        resources.add(scriptIntrinsicBlur)
         scriptIntrinsicBlur.setInput(input)
 
         // Set the blur radius
@@ -66,10 +98,13 @@
 
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap)
-        input.destroy()
-        output.destroy()
-        scriptIntrinsicBlur.destroy()
-        return blurredBitmap
+    }
+
+    /**
+     * Size and config of a bitmap, for error messages.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
     }
 
     /**
